The image loader can show an image as-is, as a circle, or sized, but it cannot show one with rounded corners. Card-style thumbnails and rectangular avatars in the user center need rounded corners. Today a screen has to build its own Glide request for that, which skips the destroyed-activity check and the exception handling the shared loaders give. Please add a rounded-corner loader with a caller-chosen corner radius in pixels. The image should be center-cropped. There should be a variant that uses the usual default placeholder, and one where the caller supplies the image used while loading, on failure and for a missing url.

Most public loaders in this class follow the same pattern. It returns early when isInvalidContext rejects the context, builds a RequestOptions, hands it to Glide.with(context).load(...).apply(options).into(imageView), and prints any exception. loadCircle is the only one that reshapes the image, and it does so with circleCrop(). There is no way to ask for a rectangle with rounded corners. A caller who wants one would probably write a Glide call by hand, and that call would lose both the destroyed-activity guard and the catch that keeps a Glide failure from crashing a fragment.

The loader belongs next to loadCircle and should look like it: same guard, same try/catch, same load/apply/into chain. I want two public entry points. The short one takes context, url, radius and view, and shows PlaceholderRes.DEFAULT while loading. That constant is already how this class spells its default placeholder. The longer one takes an extra placeHolder resource and uses it for placeholder, error and fallback; loadWithPlaceholder uses its resource only for error and fallback. Both overloads need the same transformation, so a small private method builds the RequestOptions carrying it, and each public method adds its placeholders on top.

I use CenterCrop followed by RoundedCorners, combined in a MultiTransformation. Applying only RoundedCorners would round the corners of the decoded bitmap before the view scales it. With the view's default fitCenter scale type, the rounded bitmap might not fill the view, and the corners would look soft at the scaled size. Chaining centerCrop() and then transform(new RoundedCorners(...)) on RequestOptions is not safe either. Glide keys transformations by resource class, so the second call replaces the first instead of stacking with it. loadWithPlaceholder already shows this pitfall: its centerCrop() is overridden by the fitCenter() after it. MultiTransformation exists in every Glide 4 release, which a varargs transform overload would not guarantee, so it is the conservative choice. It needs imports for Bitmap, Transformation, MultiTransformation, CenterCrop and RoundedCorners, all from the platform or the Glide library the class already uses.

The main edge case is the radius. RoundedCorners checks that its rounding radius is strictly positive and throws IllegalArgumentException otherwise. If I passed the radius straight through, a caller asking for 0 would have the exception printed by the catch block, and no Glide request would be issued at all. The view would keep whatever it showed before, even the last row's image in a recycled list. A zero or negative radius more plausibly means "no rounding", so the private builder falls back to a plain CenterCrop in that case. The image still loads and still fills the view the same way as with a positive radius.

Two examples. With radiusPx 16 and a valid url, the request becomes CenterCrop then RoundedCorners(16), with PlaceholderRes.DEFAULT shown meanwhile in the short overload. With radiusPx 0, the builder skips RoundedCorners and applies only CenterCrop, where passing 0 straight into RoundedCorners would print an IllegalArgumentException and load nothing. For a null url in the longer overload, Glide shows placeHolder through fallback(). In the short overload there is no fallback, so Glide shows the default placeholder.

Nothing existing changes. loadImage, loadCircle and loadWithPlaceholder keep their signatures and behaviour, so the current calls from the native ad binder, the settings screen, the user center and the share board compile and behave as they do today. The class header says every loader checks the context and that every loader except loadResource catches exceptions. Both new overloads hold to that. I extend the header with one sentence about the radius fallback, because that behaviour is easy to miss otherwise.

The radius is in pixels, not dp, because RoundedCorners takes pixels. Converting would need display metrics and would quietly change what callers pass. I say so in the method comment so callers convert with their own resources.

A test should check three things. A positive radius produces options whose transformation is the CenterCrop plus RoundedCorners pair. A radius of 0 or -4 produces a plain CenterCrop and never reaches RoundedCorners' argument check. The longer overload sets placeholder, error and fallback to the same resource. A Robolectric test with a destroyed activity should confirm that both overloads return without touching Glide.

@@ -2,16 +2,22 @@
  * Static helpers that load images into an ImageView through Glide. Every loader first drops the
  * request when isInvalidContext rejects the context, and every loader except loadResource catches
  * exceptions and prints them instead of throwing. clearImage skips the context check.
+ * loadRoundedCorners center-crops first and treats a radius of zero or less as a plain center crop.
  */
 package app.usercenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 import com.bumptech.glide.Glide;
@@ -34,6 +40,51 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Center-crops and rounds the corners by radiusPx pixels; PlaceholderRes.DEFAULT shows while
+     * the image loads.
+     */
+    public static void loadRoundedCorners(Context context, String url, int radiusPx, ImageView imageView) {
+        if (isInvalidContext(context))
+            return;
+        try {
+            RequestOptions options = roundedOptions(radiusPx).placeholder(PlaceholderRes.DEFAULT);
+            Glide.with(context).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * placeHolder shows while loading, serves as the error image for a failed load and as the
+     * fallback for a null url. radiusPx is in pixels, not dp.
+     */
+    public static void loadRoundedCorners(Context context, String url, int radiusPx, int placeHolder, ImageView imageView) {
+        if (isInvalidContext(context))
+            return;
+        try {
+            RequestOptions options = roundedOptions(radiusPx).placeholder(placeHolder)
+                    .error(placeHolder)
+                    .fallback(placeHolder);
+            Glide.with(context).load(url).apply(options).into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Glide rejects a rounding radius of zero or less, so such a radius gives a plain center crop.
+     */
+    private static RequestOptions roundedOptions(int radiusPx) {
+        Transformation<Bitmap> transformation;
+        if (radiusPx > 0) {
+            transformation = new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx));
+        } else {
+            transformation = new CenterCrop();
+        }
+        return new RequestOptions().transform(transformation);
     }
 
     /**
